When a wait on the app's widget pool times out, the test fails with only "still not done after 10 s". The failure doesn't say whether the test was waiting for the pool to go idle or for a redraw, which tasks were still running, or whether one died with an exception.

Make such a failure explain itself. It should say what was awaited, list each task queued in the test with its state and where it was queued, and carry any exceptions the tasks threw. Waits that succeed, the time limit and the message of the plain condition wait must stay as they are.

All the waiting here goes through one loop. It checks a condition, sleeps 20 ms, idles the main looper, and on reaching 500 throws an AssertionError with the fixed text "still not done after 10 s". For a plain condition passed in by a test that is tolerable, because the stack trace leads to the test line holding the lambda. For the two waits on the widget pool it is poor, because their conditions live in this class and the interesting facts are in the pool.

The first of those, widgetThreadsIdle, removes finished Futures from pending and succeeds when the queue is empty. If a task hangs, the Future that never finishes is still in pending when the loop gives up, yet nothing about it reaches the failure. The wait is also used at the end of a test, where the trace points at shared cleanup and says even less about the culprit.

The second, widgetRedrawn, looks for an UpdateCommWidgetThread among the tasks queued after the first since. The usual way for it to fail is probably not a hang at all: the work that should queue the redraw throws first. That exception ends up inside a Future, and the removeIf(Future::isDone) in the idle wait treats a Future that failed just like one that ended well. So the most useful piece of evidence is dropped and the test reports a timeout.

A concrete case makes it plain. Say three tasks are queued before a configure screen is saved, so since is 3, and the save queues one ordinary task that throws an IllegalStateException. Today the stream skips three entries, finds no UpdateCommWidgetThread in the fourth, and after 500 rounds the test gets "still not done after 10 s" with no trace of the IllegalStateException. With the new lines the same wait lasts just as long, but the text goes on to say it was waiting for a widget redraw after the first 3 tasks, entry 4 reads "failed with java.lang.IllegalStateException" plus the place that queued it, and the exception itself is attached as a suppressed one with its own stack trace.

The second case is a hang. Two tasks are queued, the first has returned and the second is blocked. The idle wait today gives the same bare sentence. Afterwards it says it was waiting for the widget pool to be idle, entry 1 is "ended" and entry 2 is "not ended", each with its class name and origin. That is enough to open the right source file straight away.

To get there the loop needs a way to let its caller decide what to throw. I keep the public await(BooleanSupplier) with its signature and exact message, and move the loop into a private two-argument form that takes a Supplier of the error. A supplier is right because the report has to describe the pool at the moment the rounds run out; a string built up front would show the state before the wait began. The different number of arguments also means that the lambdas and method references tests pass to await today still resolve as they do now.

I considered adding the pool report to the plain await too, since some conditions, such as a drawn widget containing a text, probably depend on pool work. I leave it out. Those conditions can just as well depend on threads this pool knows nothing about, and a list of unrelated finished tasks would mislead. Fetching the pool also involves a cast that only holds once a WidgetPool is installed, and a general-purpose wait should not take on that risk.

Both pool waits wrap an InterruptedException in an AssertionError in the same way, so a small awaitWidget helper takes the pool, a phrase naming what is awaited and the condition. That removes the duplicated try and catch and leaves each wait as just its condition. The pool is still fetched once before the loop starts, as now.

For the report, the pool must remember more than the Runnable. The queued list becomes a list of Task objects holding the Runnable, its Future and where it was queued. The size of that list is unchanged, because an entry is still added exactly when a Future came back, so a count taken before a save still works as the starting point for widgetRedrawn. The redraw check keeps using isInstance, now on the task's runnable.

It is tempting to drop pending altogether and ask whether every Task in the list is done. That would weaken the idle wait. A stream over a CopyOnWriteArrayList sees a snapshot, so a task that queues a follow-up and then ends while the check runs could be seen as done with the follow-up absent from the snapshot, and the wait would pass too early. The present sequence, removing finished Futures and then asking the live queue whether it is empty, does not have that hole, so I keep pending and its order of insertion before queued.

The origin comes from a stack trace taken when the Task is created, on the thread that submits. The top frames belong to this class and perhaps to SunThreadUtils or SunExecutorService, so the first frame outside those three is taken as the place that asked for the work. I compare class names and not the printed form of a frame, because newer Java versions can put a loader or module prefix in front of it. Should no such frame exist, the report says "an unknown place". Lambda class names alone are hard to read, which is why the origin is worth the small cost per task.

Reading a failure means calling get on a Future that is already done, so it does not hold up the report. An ExecutionException is unwrapped to its cause, and a cancelled task yields its CancellationException, which otherwise would escape and replace the report. The state is decided from a single isDone call, so a task that finishes while the report is being built is described as either unfinished or finished, never as finished with its exception overlooked. If SunExecutorService catches exceptions itself before they reach the Future, those tasks will read as "ended"; that behaviour still has to be checked. An empty list gets its own line, since "nothing was queued" is a useful answer for a redraw that never came.

I deliberately do not make a failed task fail the test when the wait itself succeeds. That would be a stricter rule, and tests that pass today could start to fail because of a background exception they never depended on. Here the exceptions only explain a failure that happens anyway, so success, timing and the limit stay the same.

A test of this should queue a task that throws, call widgetRedrawn with the current count, and check that the AssertionError starts with "still not done after 10 s", mentions the redraw, and carries the thrown exception among its suppressed ones. A second one should block a task on a latch, check that the idle wait lists it as "not ended" with the test's own class as its origin, and release the latch so the cleanup can finish. A third should check that the plain await still fails with exactly the old sentence. Each costs about ten seconds, so three is plenty.

@@ -3,7 +3,8 @@
  * looper and fails after 500 rounds. Before each test, AppTestRunner calls newWidgetPool to
  * install a WidgetPool into SunThreadUtils; the pool records every task and Future submitted to
  * it. That lets tests wait until those tasks have ended, or until a widget redraw was queued.
- * After the test, endWidgetPool waits for the pool and shuts it down.
+ * A wait on the pool that times out fails with a list of those tasks, saying how each one stands
+ * and where it was queued. After the test, endWidgetPool waits for the pool and shuts it down.
  */
 package testing;
 
@@ -17,13 +18,18 @@
 import com.sun.magic.widget.core.UpdateCommWidgetThread;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /** Waits (up to 10 s, failing past that) for work the app does on its own threads, running the main looper meanwhile. */
 public final class Await {
@@ -35,8 +41,13 @@
      * hung wait fails the test.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> new AssertionError("still not done after 10 s"));
+    }
+
+    /** The same wait, throwing what {@code late} makes once the rounds have run out. */
+    private static void await(BooleanSupplier done, Supplier<AssertionError> late) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 500) throw new AssertionError("still not done after 10 s");
+            if (i == 500) throw late.get();
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -48,19 +59,24 @@
         return (WidgetPool) SunThreadUtils.getSingleThreadPool();
     }
 
+    /** Waits for something the pool's tasks bring about; a wait that hangs fails with {@code what} and the pool's tasks. */
+    private static void awaitWidget(WidgetPool pool, String what, BooleanSupplier done) {
+        try {
+            await(done, () -> pool.late(what));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Waits until every task queued in this test on the app's widget pool (SunThreadUtils.getSingleThreadPool) has ended. */
     public static void widgetThreadsIdle() {
         // Finished Futures are removed on each poll, so the queue empties only when every tracked
         // task has ended, including tasks queued during the wait.
-        Queue<Future<?>> pending = widgetPool().pending;
-        try {
-            await(() -> {
-                pending.removeIf(Future::isDone);
-                return pending.isEmpty();
-            });
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        WidgetPool pool = widgetPool();
+        awaitWidget(pool, "the widget pool to be idle", () -> {
+            pool.pending.removeIf(Future::isDone);
+            return pool.pending.isEmpty();
+        });
     }
 
     /** The number of tasks queued on the widget pool in this test so far. */
@@ -75,12 +91,9 @@
         // Skipping the first since tasks keeps an earlier redraw from counting. For example, if
         // widgetTasks() was 3 before saving, only the fourth task onward is checked for an
         // UpdateCommWidgetThread.
-        List<Runnable> queued = widgetPool().queued;
-        try {
-            await(() -> queued.stream().skip(since).anyMatch(UpdateCommWidgetThread.class::isInstance));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        WidgetPool pool = widgetPool();
+        awaitWidget(pool, "a widget redraw after the first " + since + " tasks",
+                () -> pool.queued.stream().skip(since).anyMatch(t -> UpdateCommWidgetThread.class.isInstance(t.runnable)));
         widgetThreadsIdle();
     }
 
@@ -104,7 +117,7 @@
         }
     }
 
-    /** The pool SunThreadUtils builds, keeping each task queued on it and the Future of each not known to have ended. */
+    /** The pool SunThreadUtils builds, keeping a Task for each one queued on it and, in pending, the Future of each not known to have ended. */
     static final class WidgetPool extends SunExecutorService {
         /**
          * With 8 processors the pool's first two sizes are max(2, 5) = 5 and max(3, 7) = 7; with 2
@@ -115,7 +128,7 @@
          * Both collections are concurrent because tasks are added from whichever thread submits
          * them while the test thread reads them.
          */
-        final List<Runnable> queued = new CopyOnWriteArrayList<>();
+        final List<Task> queued = new CopyOnWriteArrayList<>();
         final Queue<Future<?>> pending = new ConcurrentLinkedQueue<>();
 
         WidgetPool() {
@@ -128,7 +141,7 @@
         private Future<?> keep(Runnable task, Future<?> f) {
             if (f != null) {
                 pending.add(f);
-                queued.add(task);
+                queued.add(new Task(task, f));
             }
             return f;
         }
@@ -148,5 +161,58 @@
             // execute goes through submit so that its task also gets a Future to wait on.
             keep(runnable, super.submit(runnable));
         }
+
+        /**
+         * What a hung wait fails with: each task queued so far, how it stands and where it was
+         * queued. Exceptions the tasks threw are attached as suppressed ones.
+         */
+        AssertionError late(String what) {
+            StringBuilder text = new StringBuilder("still not done after 10 s: waiting for " + what + "; tasks queued on the pool:");
+            List<Throwable> thrown = new ArrayList<>();
+            int number = 0;
+            for (Task task : queued) {
+                String state = "not ended";
+                if (task.future.isDone()) {
+                    Throwable failure = task.failure();
+                    if (failure != null) thrown.add(failure);
+                    state = failure == null ? "ended" : "failed with " + failure;
+                }
+                text.append("\n  ").append(++number).append(". ").append(task.runnable.getClass().getName())
+                        .append(": ").append(state).append(", queued at ").append(task.queuedAt);
+            }
+            if (number == 0) text.append("\n  nothing was queued");
+            AssertionError error = new AssertionError(text.toString());
+            thrown.forEach(error::addSuppressed);
+            return error;
+        }
+    }
+
+    /** A task queued on the pool, with its Future and the place in the code that queued it. */
+    private static final class Task {
+        final Runnable runnable;
+        final Future<?> future;
+        final String queuedAt;
+
+        Task(Runnable runnable, Future<?> future) {
+            this.runnable = runnable;
+            this.future = future;
+            // The first frame outside this class and the app's pool helpers asked for the task.
+            queuedAt = Stream.of(new Throwable().getStackTrace())
+                    .filter(frame -> Stream.of(Await.class, SunThreadUtils.class, SunExecutorService.class)
+                            .noneMatch(c -> frame.getClassName().startsWith(c.getName())))
+                    .findFirst().map(String::valueOf).orElse("an unknown place");
+        }
+
+        /** For a task that has ended: what it threw, a CancellationException if cancelled, null if it ended well. */
+        Throwable failure() {
+            try {
+                future.get();
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (CancellationException | InterruptedException e) {
+                return e;
+            }
+        }
     }
 }
